The forgot-password test repeats the same test data and the same mechanics throughout its one long method. The mobile number, the account email and both passwords are retyped as literals in several places. Handing one screen's result back to the screen that opened it is spelled out twice in full. Filling and submitting the reset form is written inline twice. Changing the test number or password means hunting down every copy, and the repetition hides the flow the test is meant to show. The test should read as the flow it drives, with every assertion kept exactly as strict.

The test walks one user through the whole forgot-password flow in a single method. Along the way it repeats the same values and the same mechanics many times. The mobile number "9876543210" appears four times: typed on the login screen, checked on the forgot screen, folded into the expected "+91-9876543210" text of the OTP dialog, and used to ask the test server for the last OTP. The new password "fresh987" is typed twice and used once more for the final login. The email "ravi@example.com" appears in the signed-in check and in both logins. None of these copies is tied to the others. If someone changes the number in one spot, the test fails in a confusing way further down rather than testing a different number.

The second kind of repetition is mechanical. Feeding a result from one activity to another takes a long line of the form Shadows.shadowOf(caller).receiveResult(callee.getIntent(), Shadows.shadowOf(callee).getResultCode(), Shadows.shadowOf(callee).getResultIntent()). It is written out twice: once from the reset screen to the forgot screen, once from the forgot screen to home. Each copy names the callee three times, so swapping one occurrence by mistake would still compile and quietly feed the wrong intent. The reset form is also filled by hand twice. First it gets both fields, then after the mismatch check it gets the confirm field again and the button is clicked again.

I want named constants for the test data and two small private helpers for the mechanics. One helper delivers a callee's result to its caller. The other fills the reset form and submits it. Constants are the obvious tool for the literals. The number in particular has to agree with what the server records under lastOtp and with what the dialog shows. Naming it MOBILE makes that agreement structural, and the dialog expectation becomes "+91-" + MOBILE, which is still exactly "+91-9876543210". The passwords become NEW_PASSWORD, OLD_PASSWORD and MISMATCHED_PASSWORD, the last holding "fresh789".

For result delivery, the helper takes the caller and the callee as activities, which needs an import of android.app.Activity. Both ABForgotFragment and ABResetPasswordFragment are handed to Shadows.shadowOf and give back a shadow with receiveResult, getResultCode and getResultIntent, as MainActivity does. So they are activities despite their names, and one signature covers both calls. The comment about results not being delivered between activities stays next to the first call, because it explains why the test does this at all. The helper's own doc repeats that point briefly.

For the reset form, the helper takes the reset screen, the password and the confirmation. It looks up both fields, sets them, clicks resetPasswordButton, and returns the confirm field, because the mismatch assertion reads that field's error. The first submission becomes submitReset(reset, NEW_PASSWORD, MISMATCHED_PASSWORD). Its returned field is kept as confirm for the matchpassword_validation check. The second becomes submitReset(reset, NEW_PASSWORD, NEW_PASSWORD).

One small difference needs a careful look. Today the second submission only resets the confirm field, and the password field keeps "fresh987" from before. With the helper, the password field is set again to the same "fresh987". The value the screen reads on the click is identical, so the request it sends and the success dialog it shows do not change. I also considered making the helper skip unchanged fields, but that would put logic into test plumbing for no gain.

I also thought about pulling the OTP steps and the final logins into helpers. Each of those happens once, so moving them would hide assertions without removing any duplication. The wrong-guess choice, sent.equals("000000") ? "111111" : "000000", stays inline with its comment for the same reason. The local variables password and confirm in the method go away, except that confirm survives as the helper's return value.

Every assertion stays and checks the same thing. The forgot screen must show the number typed on login. The OTP dialog must contain the prefixed number. The wrong code must set "Invalid OTP. Please try again." on inputOtpInputLayout. The mismatch must put matchpassword_validation on the confirm field. The success dialog must carry success_change_password. The forgot screen must be finishing after the reset result arrives. Home must then hold the signed-in user with email EMAIL and a visible profile_container. Finally, a fresh login screen must reject OLD_PASSWORD with "Invalid email/mobile or password." and accept NEW_PASSWORD with success_logged_in. The literal error texts stay literal, since they are what the app is expected to show.

To check that nothing shifts, take the two reset submissions. Today the first sets password "fresh987" and confirm "fresh789", then clicks. The confirm field ends up with the match error, and the test compares that against reset.getString(R.string.matchpassword_validation). Under the new lines, submitReset(reset, NEW_PASSWORD, MISMATCHED_PASSWORD) sets the same two values and clicks the same button. The returned confirm field carries the same error. Today the second submission sets confirm to "fresh987" with password already "fresh987". Under the new lines both fields are set to "fresh987". In both cases the screen sees two equal passwords and goes on to the request.

The comment about "fresh987" and "fresh789" differing would name literals that no longer appear at that spot, so I reword it to say the two passwords differ. The comment before the final logins names "ravi1234" and "fresh987". I rewrite it to speak of the old and the new password, so it stays true if the constants change.

@@ -9,6 +9,7 @@
  */
 package com.zensavel.mobile;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
@@ -39,6 +40,12 @@
 /** Job 9: forgot password by mobile from the login screen, OTP, new password; old one fails, new one works. */
 public class ForgotPasswordTest extends AppTestBase {
 
+    private static final String MOBILE = "9876543210";
+    private static final String EMAIL = "ravi@example.com";
+    private static final String OLD_PASSWORD = "ravi1234";
+    private static final String NEW_PASSWORD = "fresh987";
+    private static final String MISMATCHED_PASSWORD = "fresh789";
+
     @Test
     public void resetsPasswordByMobileThenOnlyTheNewOneLogsIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,18 +54,18 @@
         // login screen can be found.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View loginScreen = loginScreenOf(main);
-        ((EditText) loginScreen.findViewById(R.id.emailEditText)).setText("9876543210");
+        ((EditText) loginScreen.findViewById(R.id.emailEditText)).setText(MOBILE);
         loginScreen.findViewById(R.id.forgotPasswordTextView).performClick();
         ABForgotFragment forgot = next(main, ABForgotFragment.class);
 
         // The number typed on the login screen must arrive already filled in on the forgot screen.
-        assertEquals("9876543210", ((EditText) forgot.findViewById(R.id.emailEditText)).getText().toString());
+        assertEquals(MOBILE, ((EditText) forgot.findViewById(R.id.emailEditText)).getText().toString());
         forgot.findViewById(R.id.submit_button).performClick();
         Dialog otp = waitForNewDialog(null);
-        assertTrue(texts(otp.getWindow().getDecorView()).contains("+91-9876543210"));
+        assertTrue(texts(otp.getWindow().getDecorView()).contains("+91-" + MOBILE));
         // The code the test server sent to this number; the wrong guess below is chosen to differ
         // from it, for example "111111" when "000000" was sent.
-        String sent = server.lastOtp("9876543210");
+        String sent = server.lastOtp(MOBILE);
         Dialog again = verify(otp, sent.equals("000000") ? "111111" : "000000");
         assertEquals("Invalid OTP. Please try again.",
                 ((TextInputLayout) again.findViewById(R.id.inputOtpInputLayout)).getError().toString());
@@ -69,16 +76,11 @@
         // reply, so this waits until that start is recorded.
         waitFor(() -> Shadows.shadowOf(forgot).peekNextStartedActivity() != null);
         ABResetPasswordFragment reset = next(forgot, ABResetPasswordFragment.class);
-        EditText password = reset.findViewById(R.id.newPasswordEditText);
-        EditText confirm = reset.findViewById(R.id.confirmPasswordEditText);
-        password.setText("fresh987");
-        confirm.setText("fresh789");
-        reset.findViewById(R.id.resetPasswordButton).performClick();
-        // The passwords "fresh987" and "fresh789" differ, so the confirm field carries the match
-        // error and no request is made.
+        EditText confirm = submitReset(reset, NEW_PASSWORD, MISMATCHED_PASSWORD);
+        // The two passwords differ, so the confirm field carries the match error and no request is
+        // made.
         assertEquals(reset.getString(R.string.matchpassword_validation), confirm.getError().toString());
-        confirm.setText("fresh987");
-        reset.findViewById(R.id.resetPasswordButton).performClick();
+        submitReset(reset, NEW_PASSWORD, NEW_PASSWORD);
         // Passing the OTP dialog makes sure the wait finds the success dialog, not the one already
         // seen.
         Dialog done = waitForNewDialog(again);
@@ -86,18 +88,37 @@
         tap(((AlertDialog) done).getButton(AlertDialog.BUTTON_POSITIVE));
         // Results are not delivered between activities here, so the reset screen's result is fed
         // to the forgot screen, which must then finish.
-        Shadows.shadowOf(forgot).receiveResult(reset.getIntent(), Shadows.shadowOf(reset).getResultCode(), Shadows.shadowOf(reset).getResultIntent());
+        deliverResult(forgot, reset);
         assertTrue(forgot.isFinishing());
         // The forgot screen's result, fed to home in turn, is what signs the user in and shows the
         // profile.
-        Shadows.shadowOf(main).receiveResult(forgot.getIntent(), Shadows.shadowOf(forgot).getResultCode(), Shadows.shadowOf(forgot).getResultIntent());
-        assertEquals("ravi@example.com", AppHelper.getInstance().getUser().getEmail());
+        deliverResult(main, forgot);
+        assertEquals(EMAIL, AppHelper.getInstance().getUser().getEmail());
         assertEquals(View.VISIBLE, main.findViewById(R.id.profile_container).getVisibility());
 
-        // A fresh login screen checks the server side: the old password "ravi1234" now fails and
-        // "fresh987" succeeds.
+        // A fresh login screen checks the server side: the old password now fails and the new one
+        // succeeds.
         View screen = loginScreenOf(Robolectric.buildActivity(ABLoginFragment.class).setup().get());
-        assertEquals("Invalid email/mobile or password.", message(login(screen, "ravi@example.com", "ravi1234")));
-        assertEquals(main.getString(R.string.success_logged_in), message(login(screen, "ravi@example.com", "fresh987")));
+        assertEquals("Invalid email/mobile or password.", message(login(screen, EMAIL, OLD_PASSWORD)));
+        assertEquals(main.getString(R.string.success_logged_in), message(login(screen, EMAIL, NEW_PASSWORD)));
+    }
+
+    /** Types both passwords on the reset screen and presses its button, returning the confirm field. */
+    private static EditText submitReset(ABResetPasswordFragment reset, String password, String confirmation) {
+        EditText field = reset.findViewById(R.id.newPasswordEditText);
+        EditText confirm = reset.findViewById(R.id.confirmPasswordEditText);
+        field.setText(password);
+        confirm.setText(confirmation);
+        reset.findViewById(R.id.resetPasswordButton).performClick();
+        return confirm;
+    }
+
+    /**
+     * Feeds the result that {@code callee} set back to {@code caller}, as results are not delivered
+     * between activities here.
+     */
+    private static void deliverResult(Activity caller, Activity callee) {
+        Shadows.shadowOf(caller).receiveResult(callee.getIntent(),
+                Shadows.shadowOf(callee).getResultCode(), Shadows.shadowOf(callee).getResultIntent());
     }
 }
